The content section walk-through test can pass when the behaviour it describes is broken. After each press of back, it moves straight on to the next row and never checks that the section is on screen again, that the child screen is gone, or that the activity is still open. The bookmark check looks only at the state after the menu click, so it cannot tell a stored bookmark from one reported all along. Each of these steps should be confirmed by the test itself, so that a regression in back navigation or bookmarking fails at the step that broke.

The walk presses back twice, once to leave the FAQs screen and once to leave Chlamydia, and asserts nothing directly after either press. A comment says that back returns to the STIs section, but the only support for it is that the next tap finds its row. That is indirect evidence: it shows that a row with that label can be tapped, not that the child went away or that the activity survived.

The second press is the weaker of the two. If back does nothing on the Chlamydia screen and the link row happens to be reachable there as well, the walk carries on and ends in the browser as if all were well. Even when the tap does fail, it fails on a missing row, which points the reader at the list rather than at back navigation.

The bookmark step has a similar hole. It clicks `item_bookmark` and then asserts that `isBookmarked("stis_faq")` is true, with no look at the value beforehand. Suppose `isBookmarked` answers true for every id: the present check passes although the click stored nothing. With an assertion of false just before the click, that same case stops the test there, and in the healthy case the value goes from false to true across the click. The injected fragment already exists at that point, so the same `mBookmarkManager` answers both questions.

For back, I want one check used in both places, because the claim is the same each time: the activity is not finishing, the section's own text is visible, and the child's text is not. I put the press and the three assertions into a small private helper that takes the section text and the child text. Repeating them inline would bury the walk under near-identical lines, and checking only the section text would miss a child left on screen along with it.

Take back doing nothing on Chlamydia as the example. Under the present lines the next statement is the tap on the link row, and nothing looks at the screen first. Under the new ones the activity is still open, so the first assertion passes, but the joined text from "Placeholder text about chlamydia, part 1." to part 5 is still visible. The helper therefore fails on the section text, or on the child text if both are showing. If back closes the activity instead, `isFinishing()` is true and the first assertion fails. That one is needed because a finishing activity can keep its views, so the texts alone would not settle it.

The negative text check only means something if the text was really there before. For Chlamydia the walk asserts the joined paragraphs as visible right before going back, so their absence afterwards is a real transition. For the FAQs screen I pass `answer`, the text that a tapped question reveals. The joined Chlamydia text is now needed several times, so it becomes a local, and I also assert that it is absent before the row is tapped. The section text becomes a local for the same reason.

The link step gets the same before-and-after treatment: the shown fragment must not be a `BrowserFragment` before the row is tapped. The existing check after the tap then proves that the tap brought the browser up.

I leave the title after back alone. The walk asserts titles on the way into a screen, and whether the section's title is restored on return is a separate expectation that still has to be checked before a test pins it. Every existing assertion keeps its meaning, and the header comment gains a sentence on back, since that is now part of what the walk verifies.

@@ -1,8 +1,8 @@
 /*
  * Walks one section from home. The STIs tile opens a content activity, and child rows open in that
- * same activity and change its title. A tapped FAQ question reveals its answer, and the bookmark
- * menu item stores the item on screen. A resource row opens a BrowserFragment whose WebView loads
- * the link.
+ * same activity and change its title. Back takes the child away and shows the section again with
+ * the activity still open. A tapped FAQ question reveals its answer, and the bookmark menu item
+ * stores the item on screen. A resource row opens a BrowserFragment whose WebView loads the link.
  */
 package com.sytavan.euki.ui.home.content;
 
@@ -32,7 +32,8 @@
         Screens.tap(main, "STIs");
         Activity content = AppLauncher.next(main);
         assertEquals("STIs", content.getTitle().toString());
-        assertTrue(AppLauncher.visibleTexts(Screens.layout(content)).contains("Placeholder text about STIs."));
+        String sectionText = "Placeholder text about STIs.";
+        assertTrue(AppLauncher.visibleTexts(Screens.layout(content)).contains(sectionText));
 
         Screens.tap(content, "STIs FAQs");
         assertEquals("STIs FAQs", content.getTitle().toString());
@@ -46,24 +47,42 @@
         // Never shown; injected only to reach the BookmarkManager the component provides.
         ContentItemFragment fragment = new ContentItemFragment();
         AppLauncher.app().getAppComponent().inject(fragment);
+        // Not bookmarked before the click, so the check after it shows what the click did.
+        assertFalse(fragment.mBookmarkManager.isBookmarked("stis_faq"));
         Shadows.shadowOf(content).clickMenuItem(R.id.item_bookmark);
         // The bookmarked id is that of the FAQs item on screen, not that of the STIs section.
         assertTrue(fragment.mBookmarkManager.isBookmarked("stis_faq"));
 
-        content.onBackPressed();
-        // Back returns to the STIs section, which lists Chlamydia; its five paragraphs show as one
-        // text joined by blank lines.
+        // Back returns to the STIs section, which lists Chlamydia.
+        goBackToSection(content, sectionText, answer);
+        // The five paragraphs of Chlamydia show as one text joined by blank lines.
+        String chlamydiaText =
+                "Placeholder text about chlamydia, part 1.\n\nPlaceholder text about chlamydia, part 2."
+                        + "\n\nPlaceholder text about chlamydia, part 3.\n\nPlaceholder text about chlamydia, part 4."
+                        + "\n\nPlaceholder text about chlamydia, part 5.";
+        assertFalse(AppLauncher.visibleTexts(Screens.layout(content)).contains(chlamydiaText));
         Screens.tap(content, "Chlamydia");
         assertEquals("Chlamydia", content.getTitle().toString());
-        assertTrue(AppLauncher.visibleTexts(Screens.layout(content)).contains(
-                "Placeholder text about chlamydia, part 1.\n\nPlaceholder text about chlamydia, part 2."
-                        + "\n\nPlaceholder text about chlamydia, part 3.\n\nPlaceholder text about chlamydia, part 4."
-                        + "\n\nPlaceholder text about chlamydia, part 5."));
+        assertTrue(AppLauncher.visibleTexts(Screens.layout(content)).contains(chlamydiaText));
 
-        content.onBackPressed();
+        goBackToSection(content, sectionText, chlamydiaText);
+        // No browser is open yet, so the one checked below comes from the tap on the link row.
+        assertFalse(AppLauncher.shownFragment(content) instanceof BrowserFragment);
         Screens.tap(content, "American Sexual Health Association");
         assertTrue(AppLauncher.shownFragment(content) instanceof BrowserFragment);
         WebView webView = content.findViewById(R.id.wv_main);
         assertEquals("https://www.ashasexualhealth.org", Shadows.shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Presses back on a child screen and checks that the section is on screen again in the same
+     * activity, with the child's text gone.
+     */
+    private static void goBackToSection(Activity content, String sectionText, String childText) {
+        content.onBackPressed();
+        // A finishing activity can keep its views, so the texts alone do not show that it is open.
+        assertFalse(content.isFinishing());
+        assertTrue(AppLauncher.visibleTexts(Screens.layout(content)).contains(sectionText));
+        assertFalse(AppLauncher.visibleTexts(Screens.layout(content)).contains(childText));
+    }
 }
